Tapping a frame style chip can leave the wrong edge colour. Tapping Rounded again while it is already selected turns transparent corners opaque white, and leaving Film carries its forced near-black edge into the next style. A second tap on the selected Rounded chip should keep its colour, and styles chosen after Film should start from a white edge, with Rounded still starting transparent.

The chip handler works out the new edge colour in one long when expression and writes it together with the style through session.set. That expression asks which style is tapped and partly which style is being left, but it gets two combinations wrong. When st is Rounded and spec.style is already Rounded, a colour with alpha 0 becomes opaque white. When spec.style is Film and st is neither Film nor Rounded, the else branch returns spec.color unchanged, and that is the dark value Film has just forced.

Both results contradict what the colour means. Alpha 0 on Rounded is a valid state, because entering Rounded from another style deliberately sets it. A second tap on the chip is not a request to change it, yet with a spec of Rounded and 0x00000000 the present lines give 0xFFFFFFFF. In the other case, a user goes from Film to a bordered style and gets 0xFF111111, although nobody picked that colour. The code already prevents the same kind of leak for Rounded, where leaving with alpha 0 resets the edge to white, so Film needs the equivalent rule.

I want the decision in a small function that takes the current FrameSpec and the tapped FrameStyle, because the order of the cases now matters and a single line hides it. Film comes first, so it still always yields 0xFF111111. Next comes the case where the tapped style equals the current one, which returns the existing colour. Entering Rounded follows with 0x00000000, then the two resets to white, and finally the current colour is kept. For the two examples above, this gives 0x00000000 for the second tap on Rounded and 0xFFFFFFFF for the step from Film to a border. Remembering the colour used before Film would be friendlier still, but it needs an extra field on FrameSpec, which is probably part of saved documents, so white is the safer choice.

The remaining transitions keep their results. Film to Rounded still starts transparent, since the Rounded case precedes the Film reset. A custom opaque colour on Rounded survives both a second tap and a move to a bordered style, as it does today. A user who had a custom colour before choosing Film gets white afterwards, but Film already overwrites that colour, so nothing further is lost. I also leave the session.set call alone, so a second tap still goes through it, only with an unchanged frame.

The function is internal rather than private so that a plain unit test can call it without composing the panel. Such a test should pin Rounded to Rounded with alpha 0 and with an opaque colour, Film to a bordered style, Film to Rounded, Rounded with alpha 0 to a bordered style, and any style to Film. It should also check that a custom colour passes unchanged between two styles that are neither Film nor Rounded.

@@ -29,12 +29,7 @@
     ) {
         FrameStyle.entries.forEach { st ->
             Chip(st.label, spec.style == st, onClick = {
-                // Film always forces an opaque dark edge. Switching into Rounded from another
-                // style starts with transparent corners, and staying on Rounded turns a
-                // transparent colour into opaque white. Leaving Rounded while transparent also
-                // gives white, so no other style inherits an alpha 0 edge. Otherwise the current
-                // colour is kept.
-                val c = when (st) { FrameStyle.Film -> 0xFF111111.toInt(); FrameStyle.Rounded -> if (spec.style != FrameStyle.Rounded) 0x00000000 else if ((spec.color ushr 24) == 0) 0xFFFFFFFF.toInt() else spec.color; else -> if (spec.style == FrameStyle.Rounded && (spec.color ushr 24) == 0) 0xFFFFFFFF.toInt() else spec.color }
+                val c = edgeColorOnSwitch(spec, st)
                 session.set(session.doc.copy(frame = spec.copy(style = st, color = c)))
             })
         }
@@ -60,3 +55,24 @@
         ValueSlider(if (spec.style == FrameStyle.Rounded) "Roundness" else "Size", spec.size, { session.liveDoc(session.doc.copy(frame = session.doc.frame.copy(size = it))) }, range = 0f..0.4f, onCommit = { session.hist?.commit() })
     } else Hint("Add a border, a Polaroid look, film edges, or fit the whole photo into a square / story without cropping.")
 }
+
+/**
+ * Edge colour the frame gets when the chip for [to] is tapped while [from] is the current frame.
+ *
+ * Film always forces an opaque dark edge. Tapping the current style again keeps its colour, so
+ * transparent corners survive a second tap on Rounded. The order of the cases matters.
+ */
+internal fun edgeColorOnSwitch(from: FrameSpec, to: FrameStyle): Int {
+    val opaqueWhite = 0xFFFFFFFF.toInt()
+    return when {
+        to == FrameStyle.Film -> 0xFF111111.toInt()
+        to == from.style -> from.color
+        // Entering Rounded from another style starts with transparent corners.
+        to == FrameStyle.Rounded -> 0x00000000
+        // The dark edge belongs to Film and was never picked, so it does not carry over.
+        from.style == FrameStyle.Film -> opaqueWhite
+        // No other style inherits an alpha 0 edge from Rounded.
+        from.style == FrameStyle.Rounded && (from.color ushr 24) == 0 -> opaqueWhite
+        else -> from.color
+    }
+}
